Geo-fence zones report ENTER again after a short trip across the boundary. If the position is inside a zone, slips out for a minute and then stays inside for the dwell time, a second ENTER fires although no LEAVE ever did. A zone first seen from inside fires ENTER the same way. One stray fix near the edge is enough, and the false alarms make real ones hard to trust.

A crossing shorter than the dwell time should yield no event in either direction. ENTER should require that a check has confirmed a full dwell outside, or that monitoring started outside. LEAVE and changes to a zone's watched event should behave as they do today.

The rule I want is that ENTER and LEAVE alternate for a zone, because each one describes a move from one side to the other. The present lines hold to that for LEAVE but not for ENTER. `LocationService` assigns the result of `evaluate` to its `alarms`, so a repeated ENTER probably reaches the user as a repeated alarm.

The cause is in the branch that handles a boundary crossing. When `isInside` differs from `zr.prevState`, the code stores the new side, restarts `stateSinceMs` and sets `isNotified` to false. That happens on the very first check that sees the other side, long before the dwell time decides whether the crossing counts. Coming back is a second crossing, which clears the flag again. After `DWELL_MS` inside, the code finds `isNotified` false and emits ENTER.

LEAVE escapes this because it has a second guard. It needs `wasInside`, which becomes true only after a full dwell inside or on a first check from inside, and is reset when LEAVE is emitted. A short hop into a zone after a LEAVE therefore cannot produce another LEAVE. ENTER has no counterpart: the inside branch sets `wasInside` to true without first looking at what it was.

Take a zone watching `ENTER_OR_LEAVE` that is first checked from outside at 9:50. The position is inside at 10:00, and a check at 10:05 gives ENTER under both the present and the new lines. Now a check at 10:20 sees it outside and one at 10:21 sees it inside again. With the present lines, `isNotified` is false from 10:20 on, `stateSinceMs` is 10:21, and a check at 10:26 returns a second ENTER. With the new lines, `wasInside` stays true and `isNotified` stays true through both crossings, so the check at 10:26 returns nothing.

The second example starts inside. The first check at 8:00 sets `isNotified` to true, and the comment beside it promises that such a zone never fires ENTER. A check outside at 8:30 and one inside at 8:31 break that promise, because a check at 8:36 then returns ENTER. Under the new lines the settled side has been inside since 8:00, so nothing is due at 8:36. If the position instead goes outside at 9:00 and is still outside at 9:05, both versions return LEAVE.

The clean way out is to give `wasInside` one meaning on both sides: the side on which the position has last settled. It starts as the side seen by the first check and changes only when the position has been on the other side for at least `DWELL_MS`. `prevState` and `stateSinceMs` keep following every crossing, because they run the dwell timer. `isNotified` then belongs to the settled side and is cleared only when that side changes. An event becomes a consequence of the settled side changing, which is exactly what the class documentation should say.

A smaller fix would be to add a check of `!zr.wasInside` to the ENTER condition. That fails for a zone that watches only ENTER. In the present lines `wasInside` is reset only where LEAVE is emitted, so for such a zone it would stay true after a real departure, and every later ENTER would be suppressed. The settled side has to move whether or not anyone watches the event, and that calls for separating the tracking of the side from the decision to report it.

I also considered not clearing `isNotified` on a crossing and leaving the rest alone. Then the flag would have to be cleared somewhere else, and the only correct moment is when the dwell completes on a new side. That leads to the same state machine, so I would rather write it out than thread it through the existing chain of `else if` branches. The tracking goes into `settleSide`, which returns whether the dwell on the current side is complete. The loop then only picks the event for the side and asks whether it is watched and still unreported.

The first check needs care, because `isNotified` now guards both directions. Today a zone first seen from outside starts with `isNotified` false and relies on `wasInside` to hold LEAVE back. With the new condition, that initial value would let LEAVE fire after five minutes outside for a position that was never inside. So `initialiseSide` sets `isNotified` to true for either side: the side on which monitoring starts owes no event. Entering later still works, because settling inside differs from the stored side and clears the flag.

The unwatched side is the next case to keep intact. Suppose a zone watches only LEAVE and the position settles inside. Nothing is emitted and `isNotified` remains false, in the present lines and in the new ones. If the zone list is then updated so that the same zone watches ENTER, its state is carried over and the next check reports ENTER if the dwell is complete. The mirrored case, a zone that starts watching LEAVE after the position has settled outside unreported, also still fires. For that reason I set the flag only when an event is emitted, not when the side settles.

The dwell requirement also has to apply to these late reports. `settleSide` returns false whenever the time on the current side is below `DWELL_MS`, even if that side is the settled one. Right after a short trip out, an outstanding report therefore waits until the position has again been inside for the dwell time, as it does now. The comparison keeps its bound: exactly 300000 milliseconds is enough.

One consequence is visible when checks are sparse. If a single check sees the position outside at 12:00 and the next one sees it inside at 13:00, no check has confirmed a dwell outside. The present lines return ENTER at 13:05, while the new ones stay silent. I accept this, because one outside fix followed by an inside one says nothing about the hour between them. It is also how the inside dwell already works for LEAVE, which, after a zone's first check, is armed only by a check that sees the full time inside.

Several comments have to follow the behaviour. The table in the class documentation describes ENTER as a plain dwell inside, which no longer suffices, so both rows speak of the settled side instead. "Once per state change" becomes once per change of the settled side. The text on `DWELL_MS` and on `checkFences` should say that shorter crossings yield nothing, since that is the guarantee a caller relies on.

A test should pin down the two sequences above and assert that the late checks return an empty list. It should also cover a real departure and return for a zone that watches only ENTER, where the second ENTER must fire, because that is the case the smaller fix would break. Further cases are a zone first seen from outside that stays there past the dwell and gives no LEAVE, and a check at exactly `DWELL_MS`. Such tests need control over the time behind `sharedTime`, and how best to get that still has to be checked.

@@ -12,14 +12,18 @@
  * `wasInside`) is stored per zone in [ZoneRuntime] wrappers and is carried
  * over when the zone list is updated.
  *
+ * `prevState` is the side seen by the latest check. `wasInside` is the settled
+ * side: it changes only after the position has been on the other side for
+ * ≥ [DWELL_MS], so a shorter crossing leaves it as it is.
+ *
  * **Event types per zone:**
  * | Event | Condition |
  * |-------|-----------|
- * | [GeoFenceEvent.ENTER] | Position has been inside the zone for ≥ [DWELL_MS] |
- * | [GeoFenceEvent.LEAVE] | Position has been outside the zone for ≥ [DWELL_MS] after having been inside for ≥ [DWELL_MS] |
+ * | [GeoFenceEvent.ENTER] | The settled side changes from outside to inside |
+ * | [GeoFenceEvent.LEAVE] | The settled side changes from inside to outside |
  *
  * An event is only reported for zones watching that event or
- * [GeoFenceEvent.ENTER_OR_LEAVE], and only once per state change.
+ * [GeoFenceEvent.ENTER_OR_LEAVE], and only once per change of the settled side.
  * The first check of a zone only initialises its state and never alerts.
  */
 internal class GeoFenceMonitor(
@@ -34,7 +38,8 @@
     companion object {
         /**
          * Number of milliseconds a position must remain at the same side of
-         * the fence boundary before an enter or leave event is emitted.
+         * the fence boundary before that side counts as settled and its enter
+         * or leave event can be emitted. Shorter crossings are ignored.
          */
         const val DWELL_MS: Long = 5L * 60L * 1000L
     }
@@ -52,6 +57,9 @@
      * Persistent runtime state is maintained via [ZoneRuntime] wrappers in
      * the internal [geoFences] collection and is automatically
      * updated.
+     *
+     * A crossing of the fence boundary that ends before [DWELL_MS] has passed
+     * yields no event, neither for the way across nor for the way back.
      *
      * @param currentPosition the current geographic position.
      * @return a list of [GeoFenceResult] for the events that fired.
@@ -78,56 +86,20 @@
 
             if (!zr.hasState) {
                 // First check for this zone — initialise, skip alert
-                zr.hasState = true
-                zr.prevState = isInside
-                zr.stateSinceMs = sharedTime
-                // Starting inside counts as already notified, so a zone first seen from inside
-                // never fires ENTER. Starting outside leaves wasInside false, so LEAVE cannot fire
-                // until the position has dwelled inside.
-                zr.isNotified = isInside
-                zr.wasInside = isInside
+                initialiseSide(zr, isInside, sharedTime)
             } else {
-                // Crossing the boundary restarts the dwell timer and re-arms notification for the
-                // new side.
-                if (isInside != zr.prevState) {
-                    zr.prevState = isInside
-                    zr.stateSinceMs = sharedTime
-                    zr.isNotified = false
-                }
-
-                // Time-based evaluation: only notify if position
-                // has been at the new side for DWELL_MS.
-                val stateDurationMs = sharedTime - zr.stateSinceMs
+                val isSettled = settleSide(zr, isInside, sharedTime)
+
+                val event = if (isInside) GeoFenceEvent.ENTER else GeoFenceEvent.LEAVE
                 val watched = geofence.geoFenceEvent
+                val isWatched = watched == event || watched == GeoFenceEvent.ENTER_OR_LEAVE
 
                 // With DWELL_MS = 300000, entering at 10:00 gives no event at 10:04 and ENTER at
                 // the first check from 10:05 on.
-                val event = if (isInside && stateDurationMs >= DWELL_MS) {
-                    // wasInside becomes true only after a full dwell inside. Emitting LEAVE resets
-                    // it to false.
-                    zr.wasInside = true
-                    // isNotified stops repeat events while the position stays on the same side.
-                    if (zr.isNotified) {
-                        null
-                    } else if (watched == GeoFenceEvent.ENTER || watched == GeoFenceEvent.ENTER_OR_LEAVE) {
-                        zr.isNotified = true
-                        GeoFenceEvent.ENTER
-                    } else {
-                        null
-                    }
-                } else if (isInside || stateDurationMs < DWELL_MS || !zr.wasInside || zr.isNotified) {
-                    null
-                } else if (watched == GeoFenceEvent.LEAVE || watched == GeoFenceEvent.ENTER_OR_LEAVE) {
-                    // isNotified is set only when an event is emitted. An unwatched side therefore
-                    // leaves it false.
+                if (isSettled && isWatched && !zr.isNotified) {
+                    // isNotified is set only when an event is emitted. An unwatched side leaves it
+                    // false, so the event still fires if the zone starts watching it later.
                     zr.isNotified = true
-                    zr.wasInside = false
-                    GeoFenceEvent.LEAVE
-                } else {
-                    null
-                }
-
-                if (event != null) {
                     results += GeoFenceResult(
                         type = event,
                         geoZone = geofence.geoZone,
@@ -187,4 +159,46 @@
         list.clear()
         list.addAll(mapped)
     }
+
+    // ── Zone state ───────────────────────────────────────────────────
+
+    /**
+     * Record the side seen by the first check of a zone as its settled side.
+     *
+     * That side counts as already notified: a zone first seen from inside
+     * owes no ENTER, and one first seen from outside owes no LEAVE.
+     */
+    private fun initialiseSide(zr: ZoneRuntime, isInside: Boolean, nowMs: Long) {
+        zr.hasState = true
+        zr.prevState = isInside
+        zr.stateSinceMs = nowMs
+        zr.isNotified = true
+        zr.wasInside = isInside
+    }
+
+    /**
+     * Update the state of a zone with the side seen by the current check.
+     *
+     * @return true if the position has been on this side for ≥ [DWELL_MS].
+     *         The side is then the settled side of the zone.
+     */
+    private fun settleSide(zr: ZoneRuntime, isInside: Boolean, nowMs: Long): Boolean {
+        // Crossing the boundary only restarts the dwell timer. The settled side and its
+        // notification stay untouched, so a short trip across and back leaves no trace.
+        if (isInside != zr.prevState) {
+            zr.prevState = isInside
+            zr.stateSinceMs = nowMs
+        }
+
+        if (nowMs - zr.stateSinceMs < DWELL_MS) {
+            return false
+        }
+
+        // The dwell is complete. Only a real change of side re-arms notification.
+        if (isInside != zr.wasInside) {
+            zr.wasInside = isInside
+            zr.isNotified = false
+        }
+        return true
+    }
 }
